The comparison operator descriptions in the open API are always shown in one language. Each description is resolved once, when the enum is first loaded. It then stays in whatever language was active at that moment for the life of the process. Users who work in another language still get those texts, for example through the lookup that CompareTypeUtil uses. The descriptions should be resolved in the language of the current caller each time they are asked for. Ids, resource keys and the null result for unknown ids must stay as they are.

Every constant of OpenCompareTypeEnum builds a MultiLangEnumBridge with a source text, a resource key such as "CompareTypeUtil_0" and the project "bos-open-base". It then calls loadKDString() straight away, inside the constant's argument list. The result is a plain String that goes into the final desc field. The comment above the constants says so directly: the description is loaded once, when the enum is initialized. From then on, both getDesc() and the static getDesc(String id) only hand back that frozen string.

That is the cause of the problem. loadKDString() is the platform's way of turning a resource key into text for the language in effect. It probably looks at the language of the current request or thread. Enum constants are built exactly once per class loader, on first access. So the language of whichever request happens to touch the enum first decides the language of all fourteen descriptions for every later caller. If that first touch happens during startup, before any user context exists, the texts probably fall back to the source strings in the constructor calls. The multi-language resources under "CompareTypeUtil_0" through "CompareTypeUtil_13" are then never used for anyone else.

The fix the code itself points to is to keep the bridge, not its result. The MultiLangEnumBridge already holds everything needed to resolve the text again: the default text, the key and the project. If the enum stores the bridge in a final field and getDesc() calls loadKDString() on it, each call resolves against the language in effect at that moment. The constructor then takes a MultiLangEnumBridge instead of a String for the description. Each constant simply drops the trailing .loadKDString() from its bridge argument. The constructor is private to the enum, so no other code can depend on its parameter types.

I weigh this against a per-language map built at class load. That would need a list of supported languages and a way to resolve a key for an explicit language, and this file has neither. It would also duplicate what the platform resource lookup probably already caches. I also consider resolving the text in the static getDesc(String id) only, through a separate lookup by key. That would leave the instance getDesc() stale and split one concern into two paths. Storing the bridge keeps a single source of truth, and both getters benefit without further changes.

The public surface stays the same. getId() still returns the CompareTypeEnum id, and getOrder() still returns the resource key string. getDesc() still returns a String. The static getDesc(String id) and getOrder(String id) still scan values() and return null for an unknown id. isCompareType still compares ids and still throws NullPointerException for a null key, because its loop is untouched. CompareTypeUtil calls isCompareType(key) and then getDesc(key.getId()). Both calls keep compiling and keep their meaning. The only difference a caller sees is the language of the returned text.

Take an example. Suppose the enum is first touched during a request whose language is Chinese, and a later request runs in English, with the English resource for "CompareTypeUtil_0" present. Under the present lines, getDesc(CompareTypeEnum.EQUAL.getId()) in the English request returns "等于". That string was fixed at class load. Under the new lines, the same call runs the bridge's loadKDString() during the English request. It returns whatever "bos-open-base" holds for "CompareTypeUtil_0" in English. For an id that matches no constant, both versions return null, because the loop and the final return null are unchanged.

Edge cases are few. The bridge is never null, since every constant passes a freshly built one. loadKDString() is probably safe to call from several threads at once, because the bridge only carries immutable strings and the platform resource lookup is designed for concurrent requests. That still has to be checked against the platform, but the enum itself adds no shared mutable state. If a translation is missing, the bridge probably falls back to its default text, which is the same Chinese string the current code would have frozen. So nothing gets worse for languages without resources.

Cost is the other consideration. Each getDesc() call now goes through the resource lookup instead of reading a field. These descriptions are requested for filter conditions and error or hint messages, not in tight loops. The platform probably caches resource bundles, so the extra cost per call should be a map lookup. I accept that in exchange for correct texts.

Some comments have to be updated so they stay true. The comment above the constants claims the description is loaded once at initialization, and it must say the opposite. The desc field becomes a bridge, so I rename it descBridge and note that it is resolved on each call. The javadoc on the static getDesc(String id) should mention that the returned text follows the current language, next to the existing note about null. The class header already speaks of a localized description and remains accurate.

A test should pin down three things. First, for each constant, getDesc() equals the bridge's loadKDString() under a given language, and switching the context language between two calls changes the result when both translations exist. Second, getOrder(String id) and getId() are unaffected, so getOrder(CompareTypeEnum.EQUAL.getId()) still yields "CompareTypeUtil_0". Third, the static getDesc(String id) with an id that no constant carries still returns null.

I keep the resource keys and project names exactly as they are, because saved translations rest on them. The constant order also stays the same, so values() returns the constants in the same sequence and the linear scans behave as before. The EQUAL line keeps its space after the first comma and the others stay without one, matching the existing formatting.

@@ -11,41 +11,44 @@
 public enum OpenCompareTypeEnum {
 
 	/**
-	 * The description is loaded once, when the enum is initialized.
+	 * The description is resolved on every call, in the language of the current caller.
 	 */
-	EQUAL(CompareTypeEnum.EQUAL.getId(), new MultiLangEnumBridge("等于","CompareTypeUtil_0","bos-open-base").loadKDString(),"CompareTypeUtil_0"),
-	NOTEQUAL(CompareTypeEnum.NOTEQUAL.getId(),new MultiLangEnumBridge("不等于","CompareTypeUtil_1","bos-open-base").loadKDString(),"CompareTypeUtil_1"),
-	IN(CompareTypeEnum.IN.getId(),new MultiLangEnumBridge("在……中","CompareTypeUtil_2","bos-open-base").loadKDString(),"CompareTypeUtil_2"),
-	NOTIN(CompareTypeEnum.NOTIN.getId(),new MultiLangEnumBridge("不在……中","CompareTypeUtil_3","bos-open-base").loadKDString(),"CompareTypeUtil_3"),
+	EQUAL(CompareTypeEnum.EQUAL.getId(), new MultiLangEnumBridge("等于","CompareTypeUtil_0","bos-open-base"),"CompareTypeUtil_0"),
+	NOTEQUAL(CompareTypeEnum.NOTEQUAL.getId(),new MultiLangEnumBridge("不等于","CompareTypeUtil_1","bos-open-base"),"CompareTypeUtil_1"),
+	IN(CompareTypeEnum.IN.getId(),new MultiLangEnumBridge("在……中","CompareTypeUtil_2","bos-open-base"),"CompareTypeUtil_2"),
+	NOTIN(CompareTypeEnum.NOTIN.getId(),new MultiLangEnumBridge("不在……中","CompareTypeUtil_3","bos-open-base"),"CompareTypeUtil_3"),
 
-	ISNULL(CompareTypeEnum.ISNULL.getId(),new MultiLangEnumBridge("为空","CompareTypeUtil_4","bos-open-base").loadKDString(),"CompareTypeUtil_4"),
-	ISNOTNULL(CompareTypeEnum.ISNOTNULL.getId(),new MultiLangEnumBridge("不为空","CompareTypeUtil_5","bos-open-base").loadKDString(),"CompareTypeUtil_5"),
-	LIKE(CompareTypeEnum.LIKE.getId(),new MultiLangEnumBridge("包含","CompareTypeUtil_6","bos-open-base").loadKDString(),"CompareTypeUtil_6"),
-	NOTLIKE(CompareTypeEnum.NOTLIKE.getId(),new MultiLangEnumBridge("不包含","CompareTypeUtil_7","bos-open-base").loadKDString(),"CompareTypeUtil_7"),
+	ISNULL(CompareTypeEnum.ISNULL.getId(),new MultiLangEnumBridge("为空","CompareTypeUtil_4","bos-open-base"),"CompareTypeUtil_4"),
+	ISNOTNULL(CompareTypeEnum.ISNOTNULL.getId(),new MultiLangEnumBridge("不为空","CompareTypeUtil_5","bos-open-base"),"CompareTypeUtil_5"),
+	LIKE(CompareTypeEnum.LIKE.getId(),new MultiLangEnumBridge("包含","CompareTypeUtil_6","bos-open-base"),"CompareTypeUtil_6"),
+	NOTLIKE(CompareTypeEnum.NOTLIKE.getId(),new MultiLangEnumBridge("不包含","CompareTypeUtil_7","bos-open-base"),"CompareTypeUtil_7"),
 
-	LEFTLIKE(CompareTypeEnum.LEFTLIKE.getId(),new MultiLangEnumBridge("以……开始","CompareTypeUtil_8","bos-open-base").loadKDString(),"CompareTypeUtil_8"),
-	RIGHTLIKE(CompareTypeEnum.RIGHTLIKE.getId(),new MultiLangEnumBridge("以……结束","CompareTypeUtil_9","bos-open-base").loadKDString(),"CompareTypeUtil_9"),
-	GREATER(CompareTypeEnum.GREATER.getId(),new MultiLangEnumBridge("大于","CompareTypeUtil_10","bos-open-base").loadKDString(),"CompareTypeUtil_10"),
-	LESS(CompareTypeEnum.LESS.getId(),new MultiLangEnumBridge("小于","CompareTypeUtil_11","bos-open-base").loadKDString(),"CompareTypeUtil_11"),
+	LEFTLIKE(CompareTypeEnum.LEFTLIKE.getId(),new MultiLangEnumBridge("以……开始","CompareTypeUtil_8","bos-open-base"),"CompareTypeUtil_8"),
+	RIGHTLIKE(CompareTypeEnum.RIGHTLIKE.getId(),new MultiLangEnumBridge("以……结束","CompareTypeUtil_9","bos-open-base"),"CompareTypeUtil_9"),
+	GREATER(CompareTypeEnum.GREATER.getId(),new MultiLangEnumBridge("大于","CompareTypeUtil_10","bos-open-base"),"CompareTypeUtil_10"),
+	LESS(CompareTypeEnum.LESS.getId(),new MultiLangEnumBridge("小于","CompareTypeUtil_11","bos-open-base"),"CompareTypeUtil_11"),
 
-	GREATEROREQUAL(CompareTypeEnum.GREATEROREQUAL.getId(),new MultiLangEnumBridge("大于等于","CompareTypeUtil_12","bos-open-base").loadKDString(),"CompareTypeUtil_12"),
-	LESSOREQUAL(CompareTypeEnum.LESSOREQUAL.getId(),new MultiLangEnumBridge("小于等于","CompareTypeUtil_13","bos-open-base").loadKDString(),"CompareTypeUtil_13");
+	GREATEROREQUAL(CompareTypeEnum.GREATEROREQUAL.getId(),new MultiLangEnumBridge("大于等于","CompareTypeUtil_12","bos-open-base"),"CompareTypeUtil_12"),
+	LESSOREQUAL(CompareTypeEnum.LESSOREQUAL.getId(),new MultiLangEnumBridge("小于等于","CompareTypeUtil_13","bos-open-base"),"CompareTypeUtil_13");
 
 	/**
 	 * Same string as the matching CompareTypeEnum id, and used as the lookup key.
 	 */
 	private final String id;
 
-	private final String desc;
+	/**
+	 * Kept unresolved so that each call to getDesc() follows the current language.
+	 */
+	private final MultiLangEnumBridge descBridge;
 
 	/**
 	 * Despite its name, this holds the resource key string, not a sort number.
 	 */
 	private final String order;
 
-	OpenCompareTypeEnum(String id, String desc, String order) {
+	OpenCompareTypeEnum(String id, MultiLangEnumBridge descBridge, String order) {
 		this.id = id;
-		this.desc = desc;
+		this.descBridge = descBridge;
 		this.order = order;
 	}
 
@@ -54,7 +57,7 @@
 	}
 
 	public String getDesc() {
-		return desc;
+		return descBridge.loadKDString();
 	}
 
 	public String getOrder(){
@@ -74,7 +77,7 @@
 	}
 
 	/**
-	 * Returns null for an unknown id, so callers must handle that.
+	 * Returns the description in the current language, or null for an unknown id, so callers must handle that.
 	 */
 	public static String getDesc(String id) {
 		for (OpenCompareTypeEnum value : values()) {
